Every bottom-bar item always draws its title after the icon, whether the item is selected or not. A bar with many entries or long titles gets crowded, and the code that builds the items has no way to ask for less. Let that code choose, per item, whether the title is drawn always, only while the item is selected, or never. Items that make no choice must look as they do today. An item without a drawn title must still pass its title string to its outer node's modifier, and switching a title on or off must recompose cleanly.

The title is drawn unconditionally today. After the icon call, Content closes the inner node, reads the title string through getStringRes and hands it to ComposeHelpers.BodyText. No condition stands around that code, so every item that runs the body gets a title. The constructor does take isSelected, but according to the header comment it only decides which of the two ThemeHost colors is used. An owner who wants an icon-only bar, or titles on the active item alone, has nothing to set.

There is no good workaround from outside either. The title is a non-null Int resource id, so it cannot simply be left out. Pointing it at an empty string would still call BodyText with its 2f of padding. It would also blank the string that goes into columnModifier, because the same titleRes feeds both places. Drawing the title and carrying the title are two separate matters, and the present code ties them together.

The choice has three useful values: always, only when selected, and never. A Boolean could cover two of them, and the middle one would then have to be computed by each caller from isSelected. I therefore prefer an enum, BottomNavigationTitleVisibility, with ALWAYS, SELECTED_ONLY and NEVER. Callers need its name to use the option, so it is public and spelled out in full, which also makes a clash with another type in the package unlikely.

The rule itself goes into the enum as showsTitle(isSelected). It needs nothing but the enum value and one Boolean, so it can be tested without a composer. Its when covers all three entries and has no else branch, which means the compiler will demand a decision if somebody adds a fourth entry. Writing the comparison inline in Content would work too, but it would bury the rule among the group calls.

The option belongs on BottomNavigationIcon and not on Content. Content overrides a member of ComposableRenderer, so a new parameter there would break the override. The item already holds iconRes, title, isSelected and badge, which are the other inputs that decide what is drawn, so titleVisibility sits naturally beside them. Making the title nullable is the other route the constructor suggests, but then the string for the outer node's modifier would be lost as well.

Compatibility depends on the position and the default of the new property. Items are constructed in MainTabsViewModel and TopLevelTabFactory2, and BottomNavigationModel holds a list of them. With titleVisibility placed last and defaulting to ALWAYS, source that passes the existing five arguments still compiles, by position or by name, and gets a title on every item. The generated copy, equals, hashCode and toString now include the sixth property, which is the normal consequence for a data class.

Recomposition needs a check, because a change that the composer does not notice would leave an old title on screen. When the caller leaves the 0x180 bits at 0, Content asks composerImpl.changed(this) and ORs in 256 for changed or 128 for same. That comparison uses equality, and titleVisibility is a primary constructor property, so two items that differ only in this value are unequal. No new bit is needed in dirty. I state this in a comment beside the check, because moving the property out of the constructor would silently break it.

The real risk is group structure. BodyText and the getStringRes call before it probably open groups of their own in the slot table. If they ran on one pass and not on the next without a surrounding group, whatever follows could be matched against the wrong slots. The badge code right above faces the same problem and solves it with startReplaceGroup under a different key in each branch. I follow that pattern for the title.

Both branches open a group: 1255731609 when the title is drawn and 1255731608 when it is not. One endReplaceGroup after the if/else closes whichever was opened, and the endNode for the outer node follows it. The string read moves inside the drawn branch along with BodyText, so a hidden title costs no second lookup. The arguments to BodyText stay exactly as they are, including the masks 48, 0 and 65016.

Take an unselected item with the default value. Under the present lines BodyText runs. Under the new lines ALWAYS.showsTitle(false) is true, so group 1255731609 opens, the same BodyText call runs with the same arguments, and the group closes. The only difference is the extra group, which draws nothing.

Now take an item with SELECTED_ONLY. While isSelected is false, showsTitle returns false, group 1255731608 opens and closes empty, and the item shows its icon and any badge. When an otherwise equal item arrives with isSelected true, equality fails, 256 is set, and the drawn branch opens 1255731609. Because the keys differ, the composer replaces the group instead of trying to reuse the empty one. Going back removes the title in the same way.

The first read of titleRes stays unconditional. Its string goes into columnModifier for the outer node, and that value matters most when no title is on screen to identify the item. The comment there says that the string is read again later as the BodyText text, which will hold only when the title is drawn, so I correct it. Whether that modifier is enough for a screen reader on an icon-only item still has to be checked on a device.

Three more comments need care. The badge comment speaks of the single endReplaceGroup() below, and with a second such call further down this becomes ambiguous, so it should point at the call right after its own if/else. The comment on the inner endNode takes for granted that a title follows and that BodyText comes before the closing endNode. The header also promises a title without any condition. One visual effect remains: an item without a title is probably shorter, so a SELECTED_ONLY bar may shift slightly on selection, and I leave that to the layout around it.

A plain unit test should pin down all six results of showsTitle: true twice for ALWAYS, false and true for SELECTED_ONLY, and false twice for NEVER. Another should build an item with five arguments and expect ALWAYS, and should check that two items differing only in titleVisibility are unequal. A composition test is worth having for the transition: render a SELECTED_ONLY item with a badge, switch isSelected on and off, and expect the title to appear and disappear while the icon and badge stay.

@@ -1,10 +1,11 @@
 /*
  * Draws one bottom-bar item: an outer node holding a second node with the optional badge and the
- * icon, then the title text. The icon and title share one color, the selected or unselected one
- * from ThemeHost. Content merges its changed bits with composer checks for modifier and this, then
- * either runs the body or skips the group. The body opens two nested nodes with startReusableNode
- * and closes each with endNode, so group and node calls must stay balanced. BottomNavigationItems
- * calls it once per icon, passing changed as 0.
+ * icon, then the title text if titleVisibility asks for it. The icon and title share one color, the
+ * selected or unselected one from ThemeHost. Content merges its changed bits with composer checks
+ * for modifier and this, then either runs the body or skips the group. The body opens two nested
+ * nodes with startReusableNode and closes each with endNode, so group and node calls must stay
+ * balanced, with or without a title. BottomNavigationItems calls it once per icon, passing changed
+ * as 0.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package bottomnav
@@ -25,7 +26,9 @@
     val title: Int,
     val isSelected: Boolean,
     val action: ClickAction,
-    val badge: Badge?
+    val badge: Badge?,
+    // Last and defaulted, so callers that do not choose a visibility get a title on every item.
+    val titleVisibility: BottomNavigationTitleVisibility = BottomNavigationTitleVisibility.ALWAYS
 ) : ComposableRenderer {
 
     override fun Content(
@@ -43,6 +46,9 @@
         } else {
             changed
         }
+        // Bits 0x180 do the same for this, with 256 for changed and 128 for same. The composer
+        // compares by equality, so isSelected and titleVisibility must stay constructor properties
+        // for a new value of either to be noticed.
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (composerImpl.changed(this)) 256 else 128)
         }
@@ -64,7 +70,8 @@
             val horizontal = t1.c_2.q
             val titleRes = title
             // titleRes is read through getStringRes here for the outer node's modifier, and again
-            // later as the BodyText text.
+            // later as the BodyText text if the title is drawn. This first read does not depend on
+            // titleVisibility, so an item without a drawn title still carries its title string.
             val columnModifier = androidx.compose.ui.platform.a_2.a(
                 modifier,
                 AbstractValueDecoder.getStringRes(composerImpl, titleRes)
@@ -117,7 +124,7 @@
             h1.b_2.A(composerImpl, boxMaterialized, setModifier)
             val currentBadge = badge
             // Adjacent keys keep the no-badge and badge groups apart. Either way the group is
-            // closed by the single endReplaceGroup() below, so that call must stay outside the if.
+            // closed by the endReplaceGroup() right after the if/else, so that call must stay there.
             if (currentBadge == null) {
                 composerImpl.startReplaceGroup(1254977551)
             } else {
@@ -139,19 +146,28 @@
                 iconRes, color, null,
                 null, composerImpl, 0, 12
             )
-            // Closes the inner node, so the title that follows lands in the outer node, which the
-            // endNode after BodyText closes.
+            // Closes the inner node, so a title that follows lands in the outer node, which the
+            // endNode after the title group closes.
             composerImpl.endNode()
-            val titleText = AbstractValueDecoder.getStringRes(composerImpl, titleRes)
-            val style = TextStyles.code
-            ComposeHelpers.BodyText(
-                titleText,
-                androidx.compose.foundation.layout.a_2.n(
-                    modifierCompanion, 0.0f, 2f, 0.0f, 0.0f, 13
-                ), color,
-                0L, 0L, o3.k_2(3), 0L, 0, false, 0,
-                0, style, composerImpl, 48, 0, 65016
-            )
+            // The title can come and go between passes, so like the badge it gets a replace group
+            // with a key per branch. The string is read inside the group, only when it is drawn.
+            if (titleVisibility.showsTitle(isSelected)) {
+                composerImpl.startReplaceGroup(1255731609)
+                val titleText = AbstractValueDecoder.getStringRes(composerImpl, titleRes)
+                val style = TextStyles.code
+                ComposeHelpers.BodyText(
+                    titleText,
+                    androidx.compose.foundation.layout.a_2.n(
+                        modifierCompanion, 0.0f, 2f, 0.0f, 0.0f, 13
+                    ), color,
+                    0L, 0L, o3.k_2(3), 0L, 0, false, 0,
+                    0, style, composerImpl, 48, 0, 65016
+                )
+            } else {
+                composerImpl.startReplaceGroup(1255731608)
+            }
+            // Closes the group of either branch before the outer node is closed.
+            composerImpl.endReplaceGroup()
             composerImpl.endNode()
         } else {
             composerImpl.skipToGroupEnd()
@@ -164,3 +180,29 @@
         }
     }
 }
+
+/**
+ * Says when a [BottomNavigationIcon] draws its title after the icon. It only affects the drawn
+ * text: the icon, the badge and the title string given to the outer node's modifier do not depend
+ * on it.
+ */
+enum class BottomNavigationTitleVisibility {
+    /** The title is drawn whether the item is selected or not. */
+    ALWAYS,
+
+    /** The title is drawn only while the item is selected. */
+    SELECTED_ONLY,
+
+    /** The title is never drawn, which leaves the icon and the optional badge. */
+    NEVER;
+
+    /**
+     * Returns true if an item with this visibility draws its title, given whether the item is
+     * currently selected.
+     */
+    fun showsTitle(isSelected: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        SELECTED_ONLY -> isSelected
+        NEVER -> false
+    }
+}
